The shared test host cannot check promise-based native methods properly. Its no-error and expect-error helpers assume the callback shape of an error then a result. A resolved promise's value is therefore read as an error, and its result cannot be read at all. A callback or promise answered twice goes unnoticed, with the later answer silently replacing the first. A rejection's throwable is dropped. Events the app emits are only recorded, so a test cannot wait for one that arrives from a background thread. The host should handle both answer shapes, flag double answers, and let tests wait for a named event.

The host plays the JavaScript side for the module tests. `call` runs a job with a `Reply` and waits for it. `ok` and `err` then read `reply.error()` and `reply.result()`, which are `await()[0]` and `await()[1]`. That fits a bridge `Callback`, which by this project's convention is invoked with an error first and a result second. `Reply` also implements `Promise`, though, and `resolve(value)` simply calls `invoke(value)`. A resolved promise therefore leaves `args` as a single-element array holding the value.

Take an example. A promise method resolves with the string "x". Today `args` is ["x"], `error()` answers "x", and `ok` fails its `assertNull` with the message "x". Even if the value were null, `result()` would index position 1 of a one-element array and throw. The helpers are unusable for promise methods. Some modules are plainly promise-based: pending PDFs are read through `args[0]` of a `call`. Those tests have to dig into `args` by hand.

A rejected promise goes through `reject(code, message)`. That sets `rejected` and invokes with code and message, so `error()` answers the code, which is a sensible error value. I keep that exactly, because `err` on a rejected promise gives the code's text today and someone may rely on it. The three-argument `reject` drops its throwable. A test that wants to check the cause of a rejection has no way to get it.

The second weakness is that `invoke` overwrites `args` on every call. The latch only counts down once, so a second answer silently replaces the first, even while a test is reading it. On the real bridge, answering a callback or promise twice is an error. The test host should surface it rather than hide it.

My approach is to route all four entry points through one private `answer` method. It counts answers in an `AtomicInteger` and keeps only the first. On that first answer it stores whether the answer was a resolution, a rejection, the throwable if any, and the arguments, then counts the latch down. Setting the volatile fields before `countDown` means the waiting test thread sees them once `await` returns. Keeping the first answer rather than the last matches what the bridge would deliver to JavaScript.

`await` then checks the counter after the latch opens. If more than one answer has arrived by that moment, it throws an AssertionError saying how many. A second answer that arrives after `await` returns cannot be caught there. So I also expose an `answers()` count that a test can check at the end, after whatever it waits on. I considered throwing from inside `invoke` itself. That usually runs on the module's worker thread, though, where an exception would never reach the test, so recording and reporting on the test thread is the right place.

With the shape known, `error()` answers null for a resolved promise and `args[0]` otherwise. `result()` answers `args[0]` for a resolved promise and `args[1]` otherwise. For callbacks and rejections nothing changes. A callback invoked as (null, "a") still gives error null and result "a", and a rejection with "E_CODE", "bad" still gives error "E_CODE". For the resolved "x" example, `ok` now passes and answers "x". `args` keeps its present content in every case: [value] for a resolution and [code, message] for a rejection. Direct `args[0]` readings in existing tests, such as the pending-PDF map or the `true` from clearing it, still get what they get today.

One detail is in `resolve`. It passes the value as `new Object[] {value}` rather than through varargs. That way a value that happens to be an `Object[]` is not spread into several arguments. The old path had no such trap, because `invoke(value)` wraps a value typed `Object` in a new array.

The third gap is events. The recorder lambda in `reactContext` appends to a `CopyOnWriteArrayList`, and tests filter it afterwards with their own streams. When an event is emitted from a background task, a test has no way to wait for it short of sleeping. I move the recording into a private static `record` method. It appends under a private lock object and calls `notifyAll`. I declare its parameters as `Object` so it accepts whatever types the JavaScript-side interface hands the lambda, and the lambda stays as it is except for the call. The `events` list stays public and unchanged, so `events.clear()` and the existing stream filters keep working.

On top of that come `eventsNamed(name)`, which answers the data of every event under that name in order, and `awaitEvent(name)`. The latter waits up to a minute under the lock, using `TimeUnit.NANOSECONDS.timedWait` against a deadline so spurious wakeups do not extend the wait. It answers the data of the first matching event, or throws "No <name> event within a minute". It answers the first match because tests clear the list before acting, so the first match is the one the action caused. An event already recorded before the call returns at once, which covers emitters that run synchronously on the test thread. The one-minute bound matches `Reply.await`.

Some comments have to follow. The class comment gains that events can be waited for. The `Reply` comment now says it keeps the first answer and counts the rest. The `ok` and `err` comments say they read either shape, and the `error` and `result` comments spell out what each shape gives.

The new imports are `ArrayList` for `eventsNamed` and `AtomicInteger` for the counter. Both are standard library. Nothing public is renamed. `rejected` and `args` keep their names and meanings, and `call`, `module`, `instanceManager` and `deleteTree` are untouched.

Tests of the host itself should pin down a few things. A resolved promise gives null from `error()` and its value from `result()`. A three-argument rejection keeps its throwable in `cause`. A double invoke before `await` makes `await` fail while `args` stays the first answer. `awaitEvent` returns data emitted from another thread shortly after the call.

@@ -11,20 +11,24 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Plays the JavaScript side for the tests: the modules come from the app's own host, as the
- * package creates them, and every event the app emits is recorded.
+ * package creates them, and every event the app emits is recorded and can be waited for.
  */
 public final class TestHost {
     /** Events emitted to JavaScript, as {name, data}. */
     public static final List<Object[]> events = new CopyOnWriteArrayList<>();
+
+    private static final Object EVENTS_LOCK = new Object();
 
     private TestHost() {
     }
@@ -35,8 +39,15 @@
 
     public static ReactApplicationContext reactContext() {
         ReactApplicationContext context = instanceManager().createReactContext();
-        context.setJavaScriptSide((name, data) -> events.add(new Object[] {name, data}));
+        context.setJavaScriptSide((name, data) -> record(name, data));
         return context;
+    }
+
+    private static void record(Object name, Object data) {
+        synchronized (EVENTS_LOCK) {
+            events.add(new Object[] {name, data});
+            EVENTS_LOCK.notifyAll();
+        }
     }
 
     public static <T extends NativeModule> T module(Class<T> type) {
@@ -47,6 +58,35 @@
             }
         }
         throw new AssertionError("The package creates no " + type.getSimpleName());
+    }
+
+    /** The data of every event emitted under the name, in order. */
+    public static List<Object> eventsNamed(String name) {
+        List<Object> named = new ArrayList<>();
+        for (Object[] event : events) {
+            if (name.equals(event[0])) {
+                named.add(event[1]);
+            }
+        }
+        return named;
+    }
+
+    /** Waits up to a minute for an event under the name and answers the data of the first one. */
+    public static Object awaitEvent(String name) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        synchronized (EVENTS_LOCK) {
+            while (true) {
+                List<Object> named = eventsNamed(name);
+                if (!named.isEmpty()) {
+                    return named.get(0);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("No " + name + " event within a minute");
+                }
+                TimeUnit.NANOSECONDS.timedWait(EVENTS_LOCK, left);
+            }
+        }
     }
 
     /** A job given the Reply to answer. */
@@ -62,14 +102,14 @@
         return reply;
     }
 
-    /** Runs the job, asserts it answered no error and answers its result. */
+    /** Runs the job, asserts it answered no error and answers its result, as a callback or a promise. */
     public static Object ok(Job job) throws Exception {
         Reply reply = call(job);
         assertNull(String.valueOf(reply.error()), reply.error());
         return reply.result();
     }
 
-    /** Runs the job, asserts it answered an error and answers its text. */
+    /** Runs the job, asserts it answered an error (or rejected its promise) and answers its text. */
     public static String err(Job job) throws Exception {
         Object error = call(job).error();
         assertNotNull("no error", error);
@@ -85,32 +125,51 @@
         file.delete();
     }
 
-    /** A Callback or Promise that keeps what it receives; await waits for it. */
+    /** A Callback or Promise that keeps the first answer it receives and counts any further; await waits for it. */
     public static final class Reply implements Callback, Promise {
         private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger answers = new AtomicInteger();
         public volatile Object[] args;
         public volatile boolean rejected;
+        /** Whether the answer was a promise resolution. */
+        public volatile boolean resolved;
+        /** The throwable a promise was rejected with, if any. */
+        public volatile Throwable cause;
 
         @Override
         public void invoke(Object... args) {
-            this.args = args;
-            done.countDown();
+            answer(false, false, null, args);
         }
 
         @Override
         public void resolve(Object value) {
-            invoke(value);
+            answer(true, false, null, new Object[] {value});
         }
 
         @Override
         public void reject(String code, String message) {
-            rejected = true;
-            invoke(code, message);
+            answer(false, true, null, code, message);
         }
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
-            reject(code, message);
+            answer(false, true, throwable, code, message);
+        }
+
+        /** Keeps the first answer only and counts them all: the bridge allows a single answer. */
+        private void answer(boolean resolution, boolean rejection, Throwable throwable, Object... values) {
+            if (answers.incrementAndGet() == 1) {
+                resolved = resolution;
+                rejected = rejection;
+                cause = throwable;
+                args = values;
+                done.countDown();
+            }
+        }
+
+        /** How many times the job answered so far. */
+        public int answers() {
+            return answers.get();
         }
 
         /** Waits up to a minute and answers the arguments received. */
@@ -118,17 +177,23 @@
             if (!done.await(60, TimeUnit.SECONDS)) {
                 throw new AssertionError("No reply within a minute");
             }
+            int count = answers.get();
+            if (count > 1) {
+                throw new AssertionError("Answered " + count + " times; the bridge allows one");
+            }
             return args;
         }
 
-        /** The error argument of a callback (its first). */
+        /** The error: a callback's first argument, a rejected promise's code, or null for a resolved promise. */
         public Object error() throws InterruptedException {
-            return await()[0];
+            Object[] received = await();
+            return resolved ? null : received[0];
         }
 
-        /** The result argument of a callback (its second). */
+        /** The result: a callback's second argument or a resolved promise's value. */
         public Object result() throws InterruptedException {
-            return await()[1];
+            Object[] received = await();
+            return resolved ? received[0] : received[1];
         }
     }
 }
